RecipeHandler repeats itself in ways that make it harder to change safely. Taking a result searches the recipe list twice, once to see whether anything matches and again to fetch what matched. The rule for what counts as a match is buried in three nested, unevenly indented conditions, and the convention for building a recipe from the handler's slot count is written out in two places. Tidy this up so that each rule is stated once and reads plainly. Matching order, results, exceptions and the public methods must stay exactly as they are for existing callers.

The clearest waste is in update. After copying the slots it calls checkForMatch(player) and compares the result with -1, and if that succeeds it calls checkForMatch(player) again to get the index for recipes.get. Both calls ask the same question about the same slots and the same player, so the second can only repeat the first. Besides the extra work, it makes a reader wonder whether the two answers could differ.

Take a handler with two enabled recipes where only the second fits the slots and the player has enough levels. Today the first search compares recipe 0, then recipe 1, and returns 1; the second search does the same again. That is four comparisons and four throwaway Recipe objects for one result. If the index is held in a local, it is two of each, and the returned stack is still func_77946_l of recipe 1's output. When nothing matches there is already only one search, the answer is null, and that stays so.

checkForMatch itself is a simple idea in an awkward shape. A recipe matches when it is enabled, when its slots equal the current input, and when player.field_71068_ca is at least its needed levels. These are three nested ifs with blank lines between them, and the closing braces are indented so that return i looks as if it belongs to a different level. None of the ifs has an else, so they are one conjunction. I want that conjunction in a small private method that takes a recipe and the player, leaving the loop to do nothing but find the first index.

The order of the three conditions has to survive. With && the enabled check still runs first, so a disabled recipe is never compared, and the level check still runs last, so the player is only dereferenced once a recipe has matched on its slots. Passing a null player while nothing matches returns -1 today and will go on doing so. The comparison also stays >=, so a recipe that needs 5 levels accepts a player with exactly 5 and rejects one with 4, just as now.

I considered building the temporary Recipe once before the loop instead of once per comparison. That would save a little allocation, but it would create the object even when no recipe is enabled, and it would hand the same instance to every areRecipesEqual call. That is probably harmless, but it relies on how Recipe behaves, and readability is the aim here, so I keep the construction at the point of comparison.

The construction itself is the other duplicated rule. Both the comparison and the addRecipe overload that takes an ID call new Recipe with slotsInput.length as the width and 0 for the needed levels. These two must agree, because registered recipes are compared with the temporary one. If someone changed the width convention in one place only, matching could quietly go wrong. A private factory that takes the ID, the stacks, the stack size flag and the output states the convention once, and the comment about width and levels belongs there rather than in addRecipe.

In addRecipe I keep recipes.add and only swap the argument for the factory call. Routing through the overload that takes a Recipe would look neater, but it would send the call through a public method that a subclass could override, which is a change in behaviour for no real gain. For example, adding a recipe on a handler with 9 inputs still stores a Recipe with width 9 and needed levels 0.

The bare -1 then appears both where the search gives up and where update interprets the answer. Giving it a private named constant ties the two together. Its value stays -1 because checkForMatch is public and other code may well compare against that number. I leave the constant private so this tidy-up does not widen the class's surface.

In the constructor, slotsInput.length - 1 is spelled three times, as the array size, the loop bound and the output index. One local holds it, and System.arraycopy replaces the manual loop. With 10 slots, the handler still gets 9 inputs and element 9 as the output; with 1 slot, it gets an empty input array and element 0. An empty array still fails with NegativeArraySizeException, because the new array is still allocated first with size -1. I prefer this to Arrays.copyOf, as the destination remains a plain ItemStack array and no import is needed.

The similar-looking loop in update stays as it is. If the passed array is too short, that loop writes the entries it can and then throws, whereas a bulk copy would throw before writing any. That input breaks what update expects, but nothing is duplicated there, so there is no reason to alter how it fails. In the constructor the source is always long enough, so the question does not arise.

setAllRecipesEnabled fetches each entry by index twice, for the null check and for setEnabled, although the index serves no other purpose. A for-each loop names the entry once. The null check has to remain, with its comment, since setRecipe can store null. The search loop stays indexed because the index is its result, and I deliberately add no null handling there: a null entry makes it throw today, and changing that is a separate decision.

A test should pin down the behaviour that this must preserve. Useful cases are two matching recipes where the lower index wins, a disabled recipe followed by an enabled one, a player exactly at the needed level and one just below it, and no match giving -1 from checkForMatch and null from update. Constructing with a null output and 10 slots should give 9 inputs, and enabling all recipes should pass over a null entry. All of these should hold both before and after the change, which is the point of it.

@@ -11,6 +11,9 @@
  * Matches the current input slots against registered recipes, in the order they were added.
  */
 public class RecipeHandler {
+    /** Result of checkForMatch when no recipe matches. */
+    private static final int NO_MATCH = -1;
+
     public ItemStack[] slotsInput;
     public ItemStack slotOutput;
     private ArrayList<Recipe> recipes = new ArrayList<Recipe>();
@@ -25,11 +28,10 @@
         this.tileEntity = tileEntity;
 
         if (slotOutput == null) {
-            this.slotsInput = new ItemStack[slotsInput.length - 1];
-            for (int i = 0; i < slotsInput.length - 1; i++) {
-                this.slotsInput[i] = slotsInput[i];
-            }
-            this.slotOutput = slotsInput[slotsInput.length - 1];
+            int inputCount = slotsInput.length - 1;
+            this.slotsInput = new ItemStack[inputCount];
+            System.arraycopy(slotsInput, 0, this.slotsInput, 0, inputCount);
+            this.slotOutput = slotsInput[inputCount];
         } else {
             // The caller's array is kept as is, so later writes through update show up in it.
             this.slotsInput = slotsInput;
@@ -46,11 +48,11 @@
         for (int i = 0; i < slotsInput.length; i++) {
             this.slotsInput[i] = slots[i];
         }
-        if (checkForMatch(player) != -1) {
-            return recipes.get(checkForMatch(player)).getOutput().func_77946_l();
-        } else {
+        int match = checkForMatch(player);
+        if (match == NO_MATCH) {
             return null;
         }
+        return recipes.get(match).getOutput().func_77946_l();
     }
 
     /**
@@ -59,20 +61,20 @@
      */
     public int checkForMatch(EntityPlayer player) {
         for (int i = 0; i < recipes.size(); i++) {
-
-            if (recipes.get(i).isEnabled()) {
-
-                if (Recipe.areRecipesEqual(recipes.get(i),
-                        new Recipe("", slotsInput.length, 0, slotsInput, false, null))) {
-
-                    if (player.field_71068_ca >= recipes.get(i).getNeededXpLevels()) {
-
-                    return i;
-                }
-                }
+            if (isMatch(recipes.get(i), player)) {
+                return i;
             }
         }
-        return -1;
+        return NO_MATCH;
+    }
+
+    /**
+     * Disabled recipes are never compared, and the player's level is only read once the slots match.
+     */
+    private boolean isMatch(Recipe recipe, EntityPlayer player) {
+        return recipe.isEnabled()
+                && Recipe.areRecipesEqual(recipe, createRecipe("", slotsInput, false, null))
+                && player.field_71068_ca >= recipe.getNeededXpLevels();
     }
 
     public void addRecipe(Recipe recipe) {
@@ -80,15 +82,14 @@
     }
 
     public void addRecipe(String ID, ItemStack[] theRecipe, boolean careAboutStackSize, ItemStack outPut) {
-        // The recipe width follows the input slot count, and 0 is passed for the needed XP levels.
-        recipes.add(new Recipe(ID, slotsInput.length, 0, theRecipe, careAboutStackSize, outPut));
+        recipes.add(createRecipe(ID, theRecipe, careAboutStackSize, outPut));
     }
 
     public void setAllRecipesEnabled(boolean flag) {
-        for (int i = 0; i < recipes.size(); i++) {
+        for (Recipe recipe : recipes) {
             // Null entries, which setRecipe can store, are skipped.
-            if (recipes.get(i) != null) {
-                recipes.get(i).setEnabled(flag);
+            if (recipe != null) {
+                recipe.setEnabled(flag);
             }
         }
     }
@@ -104,4 +105,11 @@
         recipes.set(i, r);
     }
 
+    /**
+     * The recipe width follows the input slot count, and 0 is passed for the needed XP levels.
+     */
+    private Recipe createRecipe(String ID, ItemStack[] stacks, boolean careAboutStackSize, ItemStack outPut) {
+        return new Recipe(ID, slotsInput.length, 0, stacks, careAboutStackSize, outPut);
+    }
+
 }
